The option editor warns about length at a fixed 20 characters, so a vote that permits longer or shorter options gets the wrong warning. Let callers choose the limit through setMaxLength, with zero or less meaning no warning. Without that call, 20 stays.

Today afterTextChanged compares the length of the typed text with a literal 20 and shows a toast whose text also has 20 written into it. The number therefore exists twice, and neither copy can be reached from outside. A screen that wants options of 30 characters would still warn its users from the twentieth one on, and would tell them the wrong maximum.

I keep the limit in a field that starts at 20 and give it a setter beside setOnItemClickListener, because that is how this adapter already takes its optional configuration. A further constructor argument would also work, but VoteEditActivity builds the adapter from itself and its options, and that call should not have to change. Both the comparison and the message read the field, so they cannot drift apart. The watcher looks the field up on each text change instead of copying it at bind time, so a limit set later also applies to rows that are already bound.

With the present lines, a text of 20 characters shows "最多20个字", and one of 19 shows nothing. Without a call to the setter both outcomes stay the same. After setMaxLength(30), 20 characters pass silently and 30 characters show "最多30个字". The comparison remains "at or above", so the toast still appears on reaching the limit and not only on passing it; changing that would alter what users see now. For zero or a negative value a plain comparison would be true even for an empty field and would announce an absurd maximum, so I treat those values as switching the toast off.

The limit stays advisory: nothing here cuts the text, and the comment on the setter says so. The comment above the check mentions 20 and has to follow the field. A test should pin the default at 19 and 20 characters, a custom limit just below and at its value including the message, a limit changed after binding, and silence at zero.

@@ -22,6 +22,8 @@
     public VoteEditActivity activity;
     private List<VoteEditBean> voteList;
     OnItemClickListener itemClickListener;
+    // Text length from which the limit toast is shown; zero or less means no toast.
+    private int maxLength = 20;
 
     public VoteEditAdapter(VoteEditActivity activity, List<VoteEditBean> voteList) {
         super(R.layout.item_vote_edit);
@@ -33,6 +35,13 @@
     @Override
     public int getItemCount() {
         return voteList == null || voteList.isEmpty() ? 0 : voteList.size();
+    }
+
+    // Sets the length from which typing shows the limit toast, 20 unless set. Zero or less turns
+    // the toast off. The limit is only a hint: longer text is not cut. Rows that are already bound
+    // use the new value from their next text change.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,10 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At 20 or more characters a toast is shown on every change, but the full text is
-                // still stored below.
-                if (editable.toString().length() >= 20)
-                    ToastUtils.showToast(activity, "最多20个字");
+                // At maxLength or more characters a toast is shown on every change, but the full
+                // text is still stored below.
+                if (maxLength > 0 && editable.toString().length() >= maxLength)
+                    ToastUtils.showToast(activity, "最多" + maxLength + "个字");
                 // getAdapterPosition returns -1 once the row has left the adapter, and the range
                 // check drops such late events.
                 int pos = holder.getAdapterPosition();
